When the room list request ends in an error whose message is missing, the screen shows the empty list instead of the no-data view, so the user sees a blank page. Any error answer should always show the no-data view.

Today one String argument to showList decides two things at once: whether the no-data view replaces the list, and what text it shows. Only a null message shows the list. Any non-null message, even an empty one, shows the no-data view. onReletErrorResponse passes result.message straight through. So when the server's error carries no message, that null is read as "show the list". tvNoData stays GONE and the recyclerView becomes VISIBLE. On the first load mList is still empty at that point, so the user gets a blank screen with no explanation. That contradicts the comment there, which promises that an empty message keeps the no-data view's current text.

I could patch only the error path by mapping null to "" before the call. But the real cause is that a message value doubles as a visibility switch. setRoomListResponse already works around that by passing "" for an empty list, with a comment explaining the trick. I would rather give showList an explicit noData flag and keep the message purely as optional text. Then setRoomListResponse passes mList.isEmpty() with no message. onReletErrorResponse always passes true along with whatever message came back. Both callers become obvious, and no string value carries hidden meaning.

The list response behaves the same as before. An empty list shows the no-data view without touching its text, because a null message fails the TextUtils.isEmpty check. A filled list shows the recycler view. The only visible difference is on the error path with a null message. Take the first load failing with result.message null. Today the screen ends with tvNoData GONE and an empty recyclerView VISIBLE. Afterwards tvNoData is VISIBLE with its layout text and the recyclerView is GONE. With a non-empty message, both versions show the no-data view with that message. With "", both show it with its text unchanged.

showList is private, so no other file depends on its signature. The comments at both call sites and on showList need rewording to match the flag. A test should drive onReletErrorResponse with a Result whose message is null and check that tv_noData is visible and the recycler view is gone. It should also check that an empty setRoomListResponse still shows the no-data view.

@@ -126,18 +126,19 @@
         if (addressBeans != null) {
             mList.addAll(addressBeans);
         }
-        // An empty list passes "" so the no-data view appears with its current text unchanged,
-        // while a filled list passes null so the list is shown.
-        showList(mList.isEmpty() ? "" : null);
+        // An empty list swaps in the no-data view with its current text unchanged, while a filled
+        // list is shown.
+        showList(mList.isEmpty(), null);
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Shows the list, or in its place the no-data text, with MESSAGE when that is not empty. */
-    private void showList(String message) {
-        // Only null shows the list; any non-null message, even an empty one, swaps in the no-data
-        // view.
-        tvNoData.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(message == null ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the list, or when NO_DATA is set the no-data text in its place, with MESSAGE when that
+     * is not empty.
+     */
+    private void showList(boolean noData, String message) {
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(message)) {
             tvNoData.setText(message);
         }
@@ -157,9 +158,9 @@
     @Override
     public void onReletErrorResponse(Result result) {
         dialogLoad.dismiss();
-        // The error's message replaces the list in the no-data view; an empty message keeps that
-        // view's current text.
-        showList(result.message);
+        // An error always replaces the list with the no-data view, showing the error's message; a
+        // missing or empty message keeps that view's current text.
+        showList(true, result.message);
     }
 
     @Override
